The recorder has no way to cap how long a recording runs. A voice message keeps growing until the caller stops it, and callers have nothing to ask how long the finished recording was. I want an optional length limit. When a recording reaches the limit it should stop on its own, and whoever set the limit should be told which file was finished and how long it is. Callers should also be able to read the current or last recording length. A stop after an automatic stop must be harmless. Today, stopping twice crashes.

Today `startRecording` builds a new `MediaRecorder` each time. It sets the microphone source, the AMR_NB format and the AMR_NB encoder, then prepares and starts it. If that works, it sets `recording` to true and calls the single `RecordListener`. Nothing in this path limits the length. The recording runs until someone calls `stopRecording` or `discardRecording`. The only caller I know of is the record button, which drives both of those from its touch handling. For the chat use that is a gap. A stuck button or a missed touch event leaves the microphone open and the AMR file growing with no upper bound. The class also never measures how long anything was recorded, so each caller has to keep its own clock.

`MediaRecorder` already supports a limit natively. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder raises `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its `OnInfoListener`. I will use that instead of a `Handler` or `Timer`, which would need a new thread or looper dependency and would drift from the recorder's own notion of elapsed media time. The call goes right after `setAudioEncoder`, which satisfies the ordering rule. I only install it when a limit is configured, so the default path stays exactly as it is: no `setMaxDuration` call and no info listener.

The limit needs a setter. I keep the value in an `int` field where 0 means unlimited, and I clamp negative input to 0 with `Math.max`, so a caller cannot accidentally pass a negative value to `setMaxDuration`. The value is read at each `startRecording`, so changing it takes effect on the next recording, not the current one. I state that in the setter's comment.

Notification is the delicate part. I cannot add a method to `RecordListener`, because the record button implements that interface with only `onRecordStart`. A new abstract method would break its compilation. So I add a separate small interface with one callback. It receives the output path and the measured duration, and it has its own setter. `clearListener` currently nulls the start listener. I make it null the new one too, so a caller detaching from the singleton does not leave a stale reference behind. No existing caller sets the new listener, so for them `clearListener` behaves as before.

When the info callback fires, I route it into a private handler that calls `stopRecording` and then notifies the listener. Stopping inside the callback is the usual practice. The platform says the recorder stops on its own asynchronously, but calling `stop` and `release` ourselves gives a closed file and a freed microphone before the listener runs. Because `stopRecording` already catches exceptions from `recorder.stop()`, a stop that races the recorder's own shutdown is only printed, and `release` still runs in the `finally`.

Because this is a singleton that creates a new recorder per recording, a late info event could come from an older `MediaRecorder` after a new recording has begun. The handler therefore compares the `MediaRecorder` passed to `onInfo` with the current `recorder` field, and also checks `recording`. If either does not match, it returns without touching anything, so an old notice cannot stop a new recording.

An automatic stop creates a new sequence: the recorder stops itself, and moments later the user releases the button, which calls `stopRecording` again. Today that second call fails. `recorder.stop()` throws a `NullPointerException` inside the `try`, which is caught and printed. Then `recorder.release()` in the `finally` throws again, and nothing catches that one, so it propagates to the caller. With a limit in place this sequence becomes normal, so `stopRecording` must return early when `recorder` is null. I treat this as part of the feature and mention it in the task, because a caller can notice it: a repeated stop no longer throws.

For the duration I record `System.currentTimeMillis()` right after `recorder.start()` succeeds, just before `recording` becomes true. In `stopRecording`, if `recording` is still true, I store the elapsed time in a `durationMs` field and then set `recording` to false. A new `getDuration` returns the live elapsed time while recording and the stored value afterwards. `startRecording` resets `durationMs` to 0 alongside its existing reset of `recording`. A failed start therefore reports 0 rather than the previous recording's length, and the comment there is extended to say so.

Setting `recording` to false on stop also changes `getVolume`, but not its result. Today, after a stop, `recording` stays true and `recorder` is null. `getVolume(7)` then calls `getMaxAmplitude` on null, catches the `NullPointerException`, and falls through to return 1. With the new lines the flag is false, so it returns 1 directly. The record button reads `getVolume(VOLUME_LEVELS)` for its dialog, so it sees the same value as before. It just no longer relies on a caught exception.

`discardRecording` deletes the file and nulls `outputPath`. After a discard there is no recording left to describe, so I also reset `durationMs` to 0 and update the comment to mention both. `discardRecording` after an automatic stop works as well: its `stopRecording` call is now a no-op, and the file is still deleted because `outputPath` was kept.

Here is a worked example. With `setMaxDuration(60000)` and a listener set, a recording starts. About 60 seconds later the recorder reports max duration reached. The handler sees the matching recorder with `recording` true, so it stops and releases the recorder. `durationMs` becomes roughly 60000 and the listener receives the UUID-named .amr path with that value. When the button is released after that, `stopRecording` returns immediately and `getOutputPath` still gives the same file for the button's `onFinish`. With the current lines the same recording keeps going past 60 seconds until release. If anything calls stop twice, the second call throws from the `finally`.

A second example uses the default limit of 0. Nothing calls `setMaxDuration` or sets an info listener, and the recording runs exactly as it does now. After a 3.2 second press, `stopRecording` stores about 3200 in `durationMs` and `getDuration` returns it. The record button keeps computing its own duration for `onFinish`. Nothing forces it to switch, though it could later.

Tests should pin down several things: a second `stopRecording` is a no-op rather than a crash; `getDuration` is 0 before any successful start and after `discardRecording`; and a negative value given to `setMaxDuration` behaves as no limit. With a real or shadowed `MediaRecorder`, a test should deliver a max-duration info event and check three things: the listener fires once with the current output path, `getVolume` returns 1 afterwards, and an event from a stale `MediaRecorder` instance is ignored. The existing chat test only reads `getOutputPath` from the singleton, so it is unaffected.

The class comment at the top describes start, stop, discard and volume. I extend it to mention the optional limit, its automatic stop and the duration reading, so it stays accurate.

@@ -3,7 +3,9 @@
  * lazily created singleton. startRecording builds a fresh MediaRecorder, sets outputPath and the
  * recording flag, and notifies the listener. stopRecording stops and releases the recorder, and
  * discardRecording also deletes the file. getVolume maps the current amplitude onto a
- * caller-chosen number of levels.
+ * caller-chosen number of levels. An optional length limit set with setMaxDuration stops a
+ * recording on its own and tells the OnMaxDurationListener; getDuration reports the length of the
+ * current or last recording.
  */
 package com.galvavex.assistant.activity.record;
 
@@ -20,6 +22,11 @@
     private MediaRecorder recorder;
     private String outputPath;
     public RecordListener listener;
+    private OnMaxDurationListener maxDurationListener;
+    // Milliseconds; 0 means no limit.
+    private int maxDurationMs;
+    private long startTime;
+    private long durationMs;
 
     private static AudioRecorder instance;
 
@@ -46,18 +53,41 @@
         void onRecordStart();
     }
 
+    /**
+     * Told when a recording reaches the limit set by setMaxDuration. The recorder has already been
+     * stopped and released, and the file at outputPath is complete.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String outputPath, long durationMs);
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
 
     public void clearListener() {
         this.listener = null;
+        this.maxDurationListener = null;
+    }
+
+    public void setMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Limits each following recording to the given length in milliseconds; 0 or less removes the
+     * limit. Takes effect at the next startRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     public void startRecording() {
         try {
-            // Cleared first so that a failed start leaves recording false and getVolume returns 1.
+            // Cleared first so that a failed start leaves recording false, getVolume returns 1 and
+            // getDuration returns 0.
             recording = false;
+            durationMs = 0;
             File dirFile = new File(dir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -73,9 +103,21 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
 
             recorder.prepare();
             recorder.start();
+            startTime = System.currentTimeMillis();
             recording = true;
             if (listener != null){
                 listener.onRecordStart();
@@ -85,6 +127,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void onMaxDurationReached(MediaRecorder source) {
+        // A late notice from an earlier recorder must not stop the current one.
+        if (source != recorder || !recording) {
+            return;
+        }
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(outputPath, durationMs);
+        }
     }
 
     private String generateFileName() {
@@ -108,6 +161,15 @@
 
     //停止录音
     public void stopRecording() {
+        // After an automatic stop at the length limit the recorder is already gone, so a later
+        // call does nothing.
+        if (recorder == null) {
+            return;
+        }
+        if (recording) {
+            durationMs = System.currentTimeMillis() - startTime;
+        }
+        recording = false;
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -123,14 +185,27 @@
     //丢弃录音
     public void discardRecording() {
         stopRecording();
-        // The path is cleared after deleting the file, so getOutputPath no longer returns it.
+        // The path and duration are cleared after deleting the file, so getOutputPath no longer
+        // returns it and getDuration returns 0.
         if (outputPath != null) {
             new File(outputPath).delete();
             outputPath = null;
         }
+        durationMs = 0;
     }
 
     public String getOutputPath() {
         return outputPath;
     }
+
+    /**
+     * Length in milliseconds of the current recording so far, or of the last one once it has
+     * stopped. 0 before any recording has started successfully.
+     */
+    public long getDuration() {
+        if (recording) {
+            return System.currentTimeMillis() - startTime;
+        }
+        return durationMs;
+    }
 }
